WebImageSource.loadBitmap does everything in one long method: the download-and-decode fallback, the centre crop, the rounding call and the rotation are all written inline. The fallback repeats the empty-URL check that already guards it and shadows the fields with locals of the same names. The crop uses offset bookkeeping that is hard to follow. roundBitmap builds the same full-size rectangle three times.

Each step should read as a short, self-contained piece of the pipeline, so the order of steps is plain at a glance. Loaded bitmaps, the cache contents and the download conditions must stay exactly as they are.

loadBitmap runs a fixed pipeline. It checks the disk cache, falls back to downloading and decoding, optionally centre-crops, optionally rounds, optionally rotates, and then puts the result in the memory cache. Only rounding has its own method. The other steps are written inline, so the method body mixes the order of the steps with the details of each one. That makes the order hard to see, and any single step is hard to change.

The download fallback shows the clutter best. The whole block sits inside `if (!TextUtils.isEmpty(this.url))`. It then copies `this.url`, `this.reqWidth` and `this.reqHeight` into locals with the same names and checks `TextUtils.isEmpty(url)` a second time. That check can never fail, because nothing reassigns `this.url` in between. A `localPath` variable starts as null, is set only when `downloadToFile` succeeds, and is then tested for emptiness before `decodeScaled` runs. I plan to move this into a private method that reads the fields directly and returns early. It returns null when either requested dimension is not positive, or when the download fails or leaves an empty path. Otherwise it returns the decoded bitmap.

The early-return conditions need care. The current test is `reqWidth > 0 && reqHeight > 0`. If I inverted it to `<= 0` comparisons, a NaN size would be treated differently. So I negate the whole original expression instead. The path is still built with a `StringBuffer` seeded from `ImageCache.cacheDir`, so a null cache directory behaves as it does today. The download is still attempted before the emptiness test on the path, so the order of those calls does not change either.

The centre crop is the second inline block. It tracks `widthOffset`, `heightOffset`, `bitmapWidth` and `bitmapHeight`, and then checks `widthOffset > 0 || heightOffset > 0` before calling `createBitmap`. That guard duplicates the comparisons just above it. `widthOffset` is positive exactly when the width is greater than the request, and `heightOffset` is positive exactly when the width fits and the height is greater. Written as two early returns, the logic is simple. If the width exceeds the request, crop horizontally about the centre. Otherwise, if the height exceeds the request, crop vertically. Otherwise return the bitmap unchanged. The width-first rule and its comment move into the helper intact.

Take a 300x200 bitmap with a 200x100 request. Today `widthOffset` is 100 and `bitmapWidth` becomes 200, while the height stays 200. The call is `createBitmap(bitmap, 50, 0, 200, 200, matrix, true)`. The new helper takes the width branch and passes x (300 - 200) / 2 = 50, y 0, width 200 and height 200, which is the same call. Now take a 100x300 bitmap with the same request. Today the width fits, `heightOffset` is 200 and the crop starts at y 100 with size 100x100. The new height branch computes (300 - 100) / 2 = 100 and passes width 100 and height 100, which again matches. A bitmap of 150x80 with that request fits both ways, and it comes back as the same object in both versions.

Rotation is the third inline block. It copies `this.rotation` into a local for no reason and casts `getWidth()` and `getHeight()` to int although they already return int. I plan to move it into a helper that builds the matrix around the integer-halved centre and calls `createBitmap` with the same arguments. The comment about the enlarged output moves with it. The `rotateEnabled && rotation != 0.0F` test stays in loadBitmap, next to the crop and round tests. That keeps every "whether" decision in the pipeline method and every "how" in the helpers. I prefer this to moving the flags into the helpers, because loadBitmap should show at a glance which steps are optional.

roundBitmap builds `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` three times: once as `src`, once wrapped in the `RectF`, and once inline as the source rectangle for `drawBitmap`. The name `src` is misleading, because it is actually passed as the destination. I will build one `bounds` rectangle and use it for the `RectF` and for both the source and destination of `drawBitmap`. `drawBitmap` and the `RectF` constructor only read the rectangle. Sharing one instance therefore changes nothing in the drawing, and the try/catch fallback that returns the input unchanged stays as it is.

I considered a broader split of loadBitmap, such as a separate method for the post-processing chain. That would move the `cache.put` call and the throttle sleep away from the cache lookup. It would also make the flow between disk cache, download and memory cache harder to follow, not easier. Splitting out the three bulky steps is enough to make the pipeline readable. It also leaves the cache handling, the throttle and the return exactly where they are.

Callers construct sources through `create(url)`, which sets a 1 by 1 request. That request still passes the positive-size test in the new download helper and still decodes at full size, so they get the same bitmaps as before. No public or protected member changes name or signature. The comment in `create` still describes the same effect, because loadBitmap still triggers the download, now through the helper.

Tests should pin the crop and fallback behaviour against the current values. A 300x200 input with a 200x100 request and `cropToFit` set should come back 200x200. A 100x300 input with the same request should come back 100x100. An input that already fits should come back as the same instance. With zero or negative request sizes, nothing should be downloaded and the load should return null when the disk cache misses. With rounding enabled, the corners should be transparent and the centre pixel should be unchanged. With `rotation` at 45 on a 100x100 input, the output should be enlarged, and there should be no rotation when `rotateEnabled` is false.

@@ -58,64 +58,18 @@
         if (!TextUtils.isEmpty(this.url)) {
             resultBitmap = cache.getDiskBitmap(this.url, this.reqWidth, this.reqHeight);
             if (resultBitmap == null) {
-                String localPath = null;
-                String url = this.url;
-                float reqWidth = this.reqWidth;
-                float reqHeight = this.reqHeight;
-                if (!TextUtils.isEmpty(url)) {
-                    // Downloading happens only when both requested dimensions are positive; create
-                    // sets both to 1, so its sources qualify.
-                    if (reqWidth > 0 && reqHeight > 0) {
-                        StringBuffer stringBuffer = new StringBuffer(ImageCache.cacheDir);
-                        stringBuffer.append(ImageUtil.toCacheKey(url));
-                        boolean downloaded = ImageUtil.downloadToFile(url, stringBuffer.toString());
-                        if (downloaded) {
-                            localPath = stringBuffer.toString();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(localPath)) {
-                        // With the 1 by 1 size from create, neither scaling branch in decodeScaled
-                        // runs and the file decodes at full size.
-                        resultBitmap = ImageUtil.decodeScaled(localPath, reqWidth, reqHeight);
-                    }
-                }
+                resultBitmap = downloadAndDecode();
             }
             if (resultBitmap != null) {
                 if (this.cropToFit) {
-                    // Crop the centre of the bitmap, either horizontally or vertically
-                    int reqWidth = (int) this.reqWidth;
-                    int reqHeight = (int) this.reqHeight;
-                    int bitmapWidth = resultBitmap.getWidth();
-                    int bitmapHeight = resultBitmap.getHeight();
-                    int widthOffset = 0;
-                    int heightOffset = 0;
-                    // Width is checked first, and height is trimmed only when width already fits;
-                    // e.g. a 300x200 bitmap with request 200x100 becomes 200x200 starting at x 50.
-                    if (bitmapWidth > reqWidth) {
-                        widthOffset = resultBitmap.getWidth() - reqWidth;
-                        bitmapWidth = reqWidth;
-                    } else if (bitmapHeight > reqHeight) {
-                        heightOffset = resultBitmap.getHeight() - reqHeight;
-                        bitmapHeight = reqHeight;
-                    }
-                    if (widthOffset > 0 || heightOffset > 0) {
-                        Matrix resultBitmapMatrix = new Matrix();
-                        resultBitmap = Bitmap.createBitmap(resultBitmap, widthOffset / 2, heightOffset / 2, bitmapWidth, bitmapHeight, resultBitmapMatrix, true);
-                    }
+                    resultBitmap = cropCentre(resultBitmap);
                 }
                 if (this.roundCorners) {
                     resultBitmap = roundBitmap(resultBitmap);
                 }
 
                 if (this.rotateEnabled && this.rotation != 0.0F) {
-                    float rotate = this.rotation;
-                    Matrix rotateMatrix = new Matrix();
-                    // Rotates about the centre; createBitmap enlarges the output to hold the
-                    // rotated bounds, e.g. 45 degrees on 100x100 gives roughly 141 pixels each
-                    // side.
-                    rotateMatrix.setRotate(rotate, (float) (resultBitmap.getWidth() / 2), (float) (resultBitmap.getHeight() / 2));
-                    resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, (int) resultBitmap.getWidth(), (int) resultBitmap.getHeight(), rotateMatrix, true);
+                    resultBitmap = rotateBitmap(resultBitmap);
                 }
 
                 if (resultBitmap != null) {
@@ -136,6 +90,36 @@
         return resultBitmap;
     }
 
+    private Bitmap downloadAndDecode() {
+        // Downloading happens only when both requested dimensions are positive; create sets both
+        // to 1, so its sources qualify.
+        if (!(this.reqWidth > 0 && this.reqHeight > 0)) {
+            return null;
+        }
+        String localPath = new StringBuffer(ImageCache.cacheDir).append(ImageUtil.toCacheKey(this.url)).toString();
+        if (!ImageUtil.downloadToFile(this.url, localPath) || TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        // With the 1 by 1 size from create, neither scaling branch in decodeScaled runs and the
+        // file decodes at full size.
+        return ImageUtil.decodeScaled(localPath, this.reqWidth, this.reqHeight);
+    }
+
+    private Bitmap cropCentre(Bitmap bitmap) {
+        // Crop the centre of the bitmap, either horizontally or vertically
+        int reqWidth = (int) this.reqWidth;
+        int reqHeight = (int) this.reqHeight;
+        // Width is checked first, and height is trimmed only when width already fits;
+        // e.g. a 300x200 bitmap with request 200x100 becomes 200x200 starting at x 50.
+        if (bitmap.getWidth() > reqWidth) {
+            return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - reqWidth) / 2, 0, reqWidth, bitmap.getHeight(), new Matrix(), true);
+        }
+        if (bitmap.getHeight() > reqHeight) {
+            return Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - reqHeight) / 2, bitmap.getWidth(), reqHeight, new Matrix(), true);
+        }
+        return bitmap;
+    }
+
     private Bitmap roundBitmap(Bitmap bitmap) {
         try {
             // Draws an opaque rounded rectangle into a transparent ARGB bitmap, then SRC_IN keeps
@@ -143,19 +127,27 @@
             Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedBitmap);
             Paint paint = new Paint();
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF rectF = new RectF(bounds);
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
             canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), src, paint);
+            canvas.drawBitmap(bitmap, bounds, bounds, paint);
             bitmap = roundedBitmap;
         } catch (Exception ex) {
         }
         // On any exception the input bitmap is returned unchanged.
         return bitmap;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap) {
+        Matrix rotateMatrix = new Matrix();
+        // Rotates about the centre; createBitmap enlarges the output to hold the rotated bounds,
+        // e.g. 45 degrees on 100x100 gives roughly 141 pixels each side.
+        rotateMatrix.setRotate(this.rotation, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
     }
 
     public static WebImageSource create(String url) {
